Callers of the build-result API have no cheap way to ask whether a build result with a given model name is stored. Restoring a missing name fails with a raw database error, and removing one silently does nothing. Add a way to check whether a named build result exists. It should validate its arguments the same way restore and remove do, and it should not change how restore or remove behave.

`restore` calls `rs.next()` and ignores what it returns, then reads columns from the cursor. When no row has the given `NAME`, the getters run with no current row. The driver probably reports that as a generic `SQLException`, which says nothing useful about the missing model. `remove` runs its DELETE and commits without checking the affected row count, so a name that was never stored looks the same as one that was deleted. A caller that only wants to know "is this model there?" has to catch an unrelated database error from `restore`, or fetch every name with `listContents` and search the array.

I could make `restore` check `rs.next()` and throw or return null when nothing matches. But restoring a name that is no longer present is already exercised by a caller, and the task says not to change what existing callers get. So I leave `restore` alone. A separate static `exists(Connection, String)` fits the file's pattern of static entry points keyed by model name, and existing behaviour stays exactly as it is. The method runs a dedicated `SELECT COUNT(*) ... WHERE NAME = ?` against `ODM_MINING_MODEL`, held in a constant next to the other SQL strings. That avoids transferring every name the way a `listContents` scan would.

The new method validates exactly as `restore` and `remove` do. If `dmsConn` or `modelName` is null, it throws `InvalidArgumentException` with 41001. It runs `checkChar64` on the name and rethrows any `ODMException` as `InvalidArgumentException` with the same code and parameters. All of this happens before the connection is touched. `COUNT(*)` always yields exactly one row. Because `NAME` is the primary key, the count is 0 or 1, and the result is `rs.next() && rs.getInt(1) > 0`. The `rs.next()` check is defensive and costs nothing. The cursor and statement are closed in a `finally` block, mirroring `restore`, so they are released even if the query throws. The method neither commits nor changes anything.

Examples. Under the present code, `restore(conn, "NBT_GONE")` with no such row reaches the column getters with no current row and fails with a database error. `exists(conn, "NBT_GONE")` now returns false, and `restore` still behaves as before. For a stored model named "NB_MODEL_1", the count is 1 and `exists` returns true. After `remove(conn, "NB_MODEL_1")` commits, the count is 0 and `exists` returns false. A 65-character name fails `checkChar64` and surfaces as `InvalidArgumentException`, the same as in `restore`.

A test should pin down four cases: true after a model is built, false after it is removed, false for a name that was never stored, and `InvalidArgumentException` for a null connection, a null name, or an overlong name. No other part of the file needs to change. The table spec, `restore`, `remove` and `listContents` keep their current SQL and behaviour.

@@ -38,6 +38,13 @@
         " WHERE NAME = ?";
     private static final String REMOVE_RESULT_SQL = 
         "DELETE FROM " + 
+        "ODM_MINING_MODEL" + 
+        " WHERE NAME = ?";
+    /**
+     * Counts rows with a given model name; NAME is the primary key, so the count is 0 or 1.
+     */
+    private static final String EXISTS_RESULT_SQL =
+        "SELECT COUNT(*) FROM " + 
         "ODM_MINING_MODEL" + 
         " WHERE NAME = ?";
     /**
@@ -209,6 +216,57 @@
         }
         return;
     }
+
+    /**
+     * Tells whether a MiningBuildResult with the given name is stored in the DMS
+     *
+     * @param dmsConn a connection to the DMS
+     * @param modelName the name of the mining BuildModel to look for
+     *
+     * @return <code>true</code> if a MiningBuildResult with that name exists,
+     * <code>false</code> otherwise
+     *
+     * @exception InvalidArgumentException if either the <code>dmsConn</code> or
+     * the <code>modelName</code> is <code>null</code>, or if the
+     * <code>modelName</code> is not valid
+     * @exception SQLException if an unexpected database error
+     * occurred while processing this request
+     */
+    public static boolean exists(Connection dmsConn, String modelName)
+        throws SQLException,
+        InvalidArgumentException
+    {
+        if (dmsConn == null || modelName == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"));
+        }
+        try {
+            // Same validation as restore and remove, done before the connection is touched.
+            MiningObject.getStringCheck().checkChar64(modelName, 
+                                                      "modelName");
+        } catch (ODMException e) {
+            throw new InvalidArgumentException(e.getErrorCode(), 
+                                               e.getParameters());
+        }
+
+        java.sql.Connection con = dmsConn.getDBConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(EXISTS_RESULT_SQL);
+            stmt.setString(1, modelName);
+            rs = stmt.executeQuery();
+            // COUNT(*) always returns one row holding 0 or 1.
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        finally {
+            if ( rs != null ) {
+                rs.close();
+            }
+            if ( stmt != null ) {
+                stmt.close();
+            }
+        }
+    }
     
     /**
      * Get a String array containing the names of <code>MiningBuildResult</code>
